A received 2003 message can have its timestamp refreshed in place before it is passed on, but its per-id weights cannot. Changing a weight today means rebuilding the whole message from its name, ids and properties. Weights should be updatable in place the same way, with a clear error if the count is wrong.

setTimestamp works because the timestamp has a fixed width. It skips the 4-byte count and overwrites the 8 bytes after it in the payload buffer, and nothing else moves. The weight table is also fixed-width once the message exists. It sits after the name and the ids, and there are exactly as many weights as ids, 8 bytes each. Yet the only way to change a weight is the full constructor, which needs the name, the count, the ids and the Properties again. A node forwarding an update (the program's node code already calls setTimestamp(now) on a received message) would probably want to stamp its own weights the same cheap way.

I add setWeights(long[]) next to getWeights, and it walks the payload the same way. It skips the count, the timestamp and the name, then reads the id count through checkedCount with element size 12, so a corrupt length fails with BufferUnderflowException just as it does in the getter. It then skips the ids and writes each new weight with writeLong. Resizing the table is out of scope. That would shift the property table and change the message size, so it really is a rebuild and belongs in the constructor.

The caller's array must have exactly as many entries as the payload has ids. A shorter array would leave stale weights behind. A longer one would overwrite the property count and break getProperties. So a mismatch throws IllegalArgumentException that names both numbers. The check runs before any byte is written, so a rejected call leaves the payload untouched. I also extend the header comment so it says which fields can be overwritten in place.

Take a payload built with ids {7, 9} and weights {1, 2}. Today getWeights returns {1, 2}, and the only way to get {5, 6} is a new message. With the change, setWeights(new long[]{5, 6}) overwrites the 16 weight bytes, and afterwards getWeights returns {5, 6} while getIds still returns {7, 9} and getProperties returns the same table. setWeights(new long[]{5, 6, 8}) throws "expected 2 weights, got 3" and leaves the bytes alone. A test should pin down both cases, plus an empty id list with an empty array, which is accepted and writes nothing.

@@ -2,7 +2,8 @@
  * Encodes and decodes message code 2003: a count, a timestamp, a name, an id array with one weight
  * per id, and a string property table. The constructor writes these in that order into a buffer
  * sized by computeSize. Each getter re-reads from the start, skipping earlier fields. getIds and
- * getWeights bound their element counts with checkedCount before allocating.
+ * getWeights bound their element counts with checkedCount before allocating. setTimestamp and
+ * setWeights overwrite their fixed-width fields in place without moving any other field.
  */
 package se.zalvivex.booster.impl.msgs;
 
@@ -148,6 +149,20 @@
 		return weights;
 	}
 
+	public final void setWeights(long[] weights)
+	{
+		// Skips to the weight table and overwrites it in place. The table keeps its width, so the
+		// new array must hold exactly one weight per id already in the payload.
+		final ByteBuffer b = getPayloadBuffer();
+		readInt(b);
+		readLong(b);
+		readString(b);
+		final int count = checkedCount(readInt(b), b, 12);
+		if (weights.length != count) throw new IllegalArgumentException("expected " + count + " weights, got " + weights.length);
+		for (int i=0; i<count; i++) readInt(b);
+		for (long weight : weights) writeLong(weight, b);
+	}
+
 	public final Properties getProperties()
 	{
 		final ByteBuffer b = getPayloadBuffer();
